A coupon row shows its state only visually. The grey overlay marks a coupon that cannot be used. The coloured fill or outline on the selection button marks whether it is picked. The dates and conditions are spread across separate texts inside the coupon view. A screen-reader user moving through the coupon list or the coupon selector has no single, understandable announcement for a row. In particular they cannot tell that a coupon is unavailable or already selected. Each row should read as one phrase: the coupon's details, then its availability and selection state. This should stay correct as rows are recycled.

Today the item binds in two steps. The first bind on the holder takes the disabled flag, the selectable flag, the selected flag and enabledColor. It shows or hides layoutOverlay and, for selectable rows, swaps the drawable on btnSelected between the pressed and plain resources, recolouring it. The second bind pushes the coupon's description, validity texts, usage text, ID, amount and type into couponView through setCouponInfo. Nothing in these lines sets a content description on the row or on btnSelected. Disabled and selected state therefore live only in colours and an overlay, and an accessibility service has nothing to say about them.

That is a real gap for this list. The selector dialog lets the user tap rows and clears the selected flag on other items, so picking a coupon is an interactive task. Yet a user who cannot see the overlay or the fill colour gets no feedback that a coupon is unusable or that their choice took effect. The dates are also split across several text slots. Some of them are blank depending on state, and a blank expiresOn is the normal case for an expired coupon. A reader would hop across empty or scattered pieces.

What I want is one spoken summary per row, set as the content description of the item's root view. Its first part describes the coupon, built from the same strings the second bind already computes. Its second part describes the state, built in the first bind. I combine them in the holder instead of in the item. The holder is what the adapter recycles, and either half could in future be refreshed on its own.

I keep two fields on the holder, couponSummary and stateSummary, both starting as empty strings. Each bind sets its own field and then calls one small method that joins the two and writes the result to binding.getRoot(). The joining helper skips null or empty parts using TextUtils.isEmpty and separates the rest with a comma and a space, so a screen reader pauses between pieces. That skipping matters here. expiresOn, expiredOn, usedOn and cannotUseInTogether are deliberately passed as empty strings when they do not apply, and the description can come back null from getDescriptionChinese or getDescription. Reusing the already computed strings means the spoken text follows exactly the same rules as the drawn text. That includes the case the existing comment spells out, where a coupon that is neither valid nor not yet valid has a blank expiresOn and shows its end date only through expiredOn.

I leave type out of the summary. getType is passed straight through to couponView without localization, so it is probably an internal code rather than something meant to be read aloud. Amount comes from getCouponAmount as a string and is already shown, so it goes in after the description. The ID text goes last because it is the least useful thing to hear first.

For the state half I need localized words, and the first bind has no localization today. The item already holds localization, so bindViewHolder passes it along. The holder's bind with four arguments is public, so I keep it and have it delegate to a new five-argument bind with a null localization. With null, the row is drawn exactly as before and the state part of the summary stays empty. That keeps any other caller of the old signature compiling and behaving as it does now. When localization is present, a disabled row contributes localization.getTitle("Unavailable"), and a selectable row contributes "Selected" or "Not selected" through the same call. How getTitle treats keys it has no entry for still has to be checked. Probably the new keys need to be added to the translation tables so Chinese users hear Chinese.

I also give btnSelected its own content description when it is visible, the same selection word, so that if it is ever focused on its own it is not an unlabeled image. When the row is not selectable, the button is hidden and I clear its description. When the text would be empty, I pass null rather than an empty string, so the view falls back to having no description instead of announcing nothing.

I considered setting the root view disabled with setEnabled(false) for disabled coupons, which accessibility services announce natively. I rejected it because it changes touch handling. The holder's click path probably goes through the item view, and the selector dialog may rely on receiving clicks on disabled rows to explain why they cannot be used. Adding the word to the description informs the user without changing what a tap does. I also did not use setSelected on btnSelected. It changes the drawable state, and the selected look is already produced by choosing a different resource, so toggling view state could interfere with the drawable that was just set.

Recycling is the main edge case, and it is the same concern the existing comments raise for visibility. Both fields are overwritten on every bind, never appended to, and the button description is set or cleared on both branches. A holder that once showed a selected, disabled coupon cannot carry "Unavailable" or "Selected" into a row that is neither. Between the two bind calls, the root briefly holds the new state joined with the previous coupon's summary. The second call then replaces it before the frame is drawn, so nothing stale is announced.

Take a valid, enabled, selectable, selected coupon. Say its description is "Spring offer", its amount string is "50", it is valid from and to two dates, it is unused and has no conjunction restriction. Under the present lines the root has no content description, and the selected state exists only as btnSelected's fill colour. Under the new lines the description is "Spring offer, 50", then the validFrom text, then the expiresOn text, then whatever getTitle returns for the ID, then whatever it returns for "Selected". usedOn, expiredOn and cannotUseInTogether are empty and skipped.

Now take an expired, used, disabled coupon in a list where rows are not selectable. Today it shows the overlay and nothing else changes for an accessibility service. With the change, expiresOn is blank and skipped, expiredOn and usedOn appear, and the state part is the localized "Unavailable" with no selection word. btnSelected is hidden and has no description.

The header comment describes two groups of state pushed on each bind. It stays true, but I extend it to say that both groups also feed the spoken summary. The comment on the bindViewHolder call changes because localization now travels with the state bind. The comment in the four-argument overload explains why it exists.

A test should bind a holder first as a disabled, selected coupon and then rebind it as an enabled, unselectable one. It should check that the root's content description loses both state words and that btnSelected's description is null. A second case should check that empty strings and a null description produce no doubled separators, and that the old four-argument bind leaves the state part out.

@@ -3,8 +3,10 @@
  * student, colors, localization and date format needed to draw it. On each bind it pushes two
  * groups of state into its view holder: first the disabled overlay and selection marker, then the
  * coupon's texts and student details. Texts that don't apply to the coupon's state are passed as
- * empty strings, leaving their display to the coupon view. Item identity rests on the coupon
- * record alone.
+ * empty strings, leaving their display to the coupon view. Both groups also feed one spoken
+ * summary that the holder sets as the row's content description, so accessibility services read
+ * the coupon's details followed by whether it is unavailable or selected. Item identity rests on
+ * the coupon record alone.
  */
 package hk.com.solderia.iparent.sales.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -94,7 +97,9 @@
         super.bindViewHolder(adapter, holder, position, payloads);
         // Disabled and selected states are read from the coupon at each bind, so changing them on
         // the record shows once the adapter rebinds this position.
-        holder.bind(couponRecord.isDisabled(), isSelectable,couponRecord.isSelected(), enabledColor);
+        // Localization travels with the state so that disabled and selected can be spoken as well
+        // as drawn.
+        holder.bind(couponRecord.isDisabled(), isSelectable, couponRecord.isSelected(), enabledColor, localization);
         holder.bind(requestManager, centerRecord, couponRecord, studentRecord, studentColor, localization, dateFormat);
     }
 
@@ -107,6 +112,11 @@
     static public class CouponRecordItemViewHolder extends FlexibleItemViewHolder {
 
         private final CouponRecordListItemBinding binding;
+
+        // The two halves of the row's spoken summary. Each bind overwrites its own half, so a
+        // recycled holder never carries a previous coupon's details or state into a new row.
+        private String couponSummary = "";
+        private String stateSummary = "";
 
         public CouponRecordItemViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -139,16 +149,37 @@
             // All nine values are plain strings, so the compiler cannot catch a swapped position.
             // Keep this order in step with setCouponInfo's parameters.
             binding.couponView.setCouponInfo(description, validFrom, expiresOn, cannotUseInTogether, expiredOn, usedOn, id, amount, type);
+
+            // The same texts, read as one phrase. Blank texts are skipped, so the spoken summary
+            // follows the same state rules as the drawn one. The type is left out because it is
+            // passed through unlocalized.
+            couponSummary = joinNonEmpty(description, amount, validFrom, expiresOn, expiredOn, usedOn, cannotUseInTogether, id);
+            applyContentDescription();
         }
 
         public void bind(boolean disabled, boolean selectable, boolean selected, int enabledColor) {
+            // Kept for callers without localization. The row is drawn the same way, but its state
+            // is left out of the spoken summary.
+            bind(disabled, selectable, selected, enabledColor, null);
+        }
+
+        public void bind(boolean disabled, boolean selectable, boolean selected, int enabledColor, ILocalization localization) {
 
             // Visibility is set in both directions because view holders are recycled. Without
             // that, a row that was once disabled would keep the overlay.
             binding.layoutOverlay.setVisibility(disabled ? View.VISIBLE : View.GONE);
 
+            // The overlay is only visual, so a disabled coupon is also described as unavailable.
+            String unavailable = (disabled && localization != null) ? localization.getTitle("Unavailable") : "";
+            String selection = "";
+
             if (selectable) {
                 binding.btnSelected.setVisibility(View.VISIBLE);
+                // The fill colour alone marks the choice, so the button is also labeled with it.
+                if (localization != null) {
+                    selection = localization.getTitle(selected ? "Selected" : "Not selected");
+                }
+                binding.btnSelected.setContentDescription(TextUtils.isEmpty(selection) ? null : selection);
                 Context context = binding.getRoot().getContext();
                 // Selected and unselected rows use different drawable resources. Both must be
                 // GradientDrawable shapes, or the cast below throws ClassCastException.
@@ -171,7 +202,35 @@
                 // Hidden explicitly so a recycled holder that showed the button for a selectable
                 // row does not keep it.
                 binding.btnSelected.setVisibility(View.GONE);
+                binding.btnSelected.setContentDescription(null);
             }
+
+            stateSummary = joinNonEmpty(unavailable, selection);
+            applyContentDescription();
+        }
+
+        // Joins both halves onto the root view. It runs after either bind, so the description is
+        // right whichever half was refreshed last. An empty summary clears the description
+        // instead of leaving an empty one.
+        private void applyContentDescription() {
+            String text = joinNonEmpty(couponSummary, stateSummary);
+            binding.getRoot().setContentDescription(text.isEmpty() ? null : text);
+        }
+
+        // Joins the parts with a comma so screen readers pause between them. Null and empty parts
+        // are skipped, which keeps state texts passed as "" from producing doubled separators.
+        private static String joinNonEmpty(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(part);
+            }
+            return builder.toString();
         }
     }
 }
